The friendship-request refresh task does not cope with being cancelled or with outliving its screen. If it is cancelled, its completion step never runs, so the loading view stays on for good. If the fragment is detached before the result arrives, the task still writes preferences and loads the list through a fragment that has no activity. The swipe layout handed to the task is also never used. A refresh should always end cleanly, whether it finishes, comes back empty or is cancelled, and it should only touch the fragment while that fragment is attached.

Today the task runs `getFriendshipRequests()` in `doInBackground` and hands the result to `onPostExecute`. There, a non-null result gets a `yyyyMMdd_HHmmss` timestamp written under `cache_request_friendship` through `myRequestsInternalFragment.getActivity()` and is then loaded into the list. `onRefreshItemsLoadComplete()` runs unconditionally and calls `desactivateLoadedView()`. That covers a finished task only. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. The fragment holds the task in a field, so it probably cancels it when it goes away or starts a new refresh.

The second gap is timing. A result that arrives after the fragment is detached still reaches `PreferencesHelper.writeString` with `getActivity()` returning null, and then `loadDataToList` on a fragment with no view. The third gap is that the constructor stores `swipeView` and nothing ever reads it. The only thing that stops loading is whatever `desactivateLoadedView()` does, and the task's own handle on the spinner goes unused.

I want one completion path that every outcome goes through. I add a private `isFragmentAttached()` check based on `isAdded()` and a non-null activity. I add a `stopSwipeRefreshing()` helper that calls `setRefreshing(false)` on `swipeView` when it is non-null. `onRefreshItemsLoadComplete()` keeps calling `desactivateLoadedView()` and now also stops the swipe indicator. Calling `setRefreshing(false)` on a layout that has already stopped does nothing harmful, so it does not matter if the fragment method does the same. A new `onCancelled(JSONObject)` override runs that completion path without touching the result or the timestamp. A cancelled refresh has not produced fresh data, so writing a new cache time would be wrong.

The other option the code suggests is to have the fragment clean up after it cancels the task. That spreads the refresh lifecycle over two classes. The task already owns the start of the refresh and the spinner it was handed, so ending it there is simpler. I also make `doInBackground` check `isCancelled()` before the network call. A task cancelled before it starts then skips the request and returns null, which `onCancelled` receives.

Edge cases: when the fragment is detached, `onPostExecute` skips the timestamp, the list load and `desactivateLoadedView()`. It still stops the swipe indicator, because that view is held directly. `onCancelled` makes the same choice, calling the full completion only while the fragment is attached. A null result on an attached fragment behaves as today: no timestamp, no list load, loading view off. The class header comment says the loading view is switched off in every case. That is no longer exact, so I reword it to describe the attached check, cancellation and the swipe indicator. No import is needed, since `isAdded()` belongs to the support `Fragment` that `MyRequestsInternalFragment` extends. The constructor signature stays the same, so the fragment's field and the way it creates the task still work.

Two examples. First, the fragment calls `cancel(true)` while the request is in flight. Today neither `onPostExecute` nor anything else runs, so the loading view and the spinner stay on. With the new lines, `onCancelled` runs: `desactivateLoadedView()` is called if attached, `swipeView.setRefreshing(false)` runs, and `cache_request_friendship` keeps its previous value. Second, a non-null JSONObject arrives after the fragment is detached. Today `writeString` receives a null context and probably throws, and `loadDataToList` follows. With the new lines, the task logs the skip, stops the spinner and returns.

A test should pin down four things. After cancellation the loading view and the swipe indicator are off and the preference is unchanged. A detached fragment receives neither `loadDataToList` nor a preference write. An attached fragment with a non-null result still gets a timestamp and the list. A null result on an attached fragment still switches the loading view off.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a fragment's friendship-request list by calling the request manager off the main
  * thread. Back on the main thread, a non-null result records a timestamp string under a
- * preferences key and is loaded into the fragment's list. The loading view is switched off in
- * every case, including a null result. The constructor casts the fragment to
+ * preferences key and is loaded into the fragment's list, provided the fragment is still attached.
+ * The swipe indicator is switched off in every case, including a null result and a cancelled
+ * task; the fragment's loading view is switched off too unless the fragment is already detached,
+ * in which case the fragment is not touched at all. The constructor casts the fragment to
  * MyRequestsInternalFragment, so passing any other fragment type throws ClassCastException.
  */
 package com.minenor.tasks;
@@ -33,6 +35,11 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled receives this null result.
+            Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestsInternalTask doInBackground cancelled before request");
+            return null;
+        }
         JSONObject requestsJsonObject = RequestManager.getInstance().getFriendshipRequests();
         Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestsInternalTask doInBackground Refresh  " + requestsJsonObject);
         return requestsJsonObject;
@@ -42,6 +49,13 @@
     protected void onPostExecute(JSONObject requestsJsonObject) {
         super.onPostExecute(requestsJsonObject);
         Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestsInternalTask onPostExecute Refresh ");
+        if (!isFragmentAttached()) {
+            // The fragment went away while the request was running: no context to write the
+            // timestamp with and no list to load into, so only the swipe indicator is stopped.
+            Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestsInternalTask onPostExecute skipped, fragment detached");
+            stopSwipeRefreshing();
+            return;
+        }
         if (requestsJsonObject != null) {
             // The pattern gives a fixed-width local timestamp that sorts in time order as text; it
             // uses the device's default locale and time zone.
@@ -55,9 +69,33 @@
         onRefreshItemsLoadComplete();
     }
 
+    @Override
+    protected void onCancelled(JSONObject requestsJsonObject) {
+        super.onCancelled(requestsJsonObject);
+        Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestsInternalTask onCancelled Refresh ");
+        // A cancelled task never reaches onPostExecute, so the refresh is ended here. Any result
+        // is discarded and the cached timestamp is left as it was.
+        if (isFragmentAttached()) {
+            onRefreshItemsLoadComplete();
+        } else {
+            stopSwipeRefreshing();
+        }
+    }
+
     private void onRefreshItemsLoadComplete() {
         // Stop myRequestsFragment refreshing
         myRequestsInternalFragment.desactivateLoadedView();
+        stopSwipeRefreshing();
         Crashlytics.log(Log.DEBUG, "FUCK", "--->RequestsInternalTask Refresh Completed!");
     }
+
+    private boolean isFragmentAttached() {
+        return myRequestsInternalFragment.isAdded() && myRequestsInternalFragment.getActivity() != null;
+    }
+
+    private void stopSwipeRefreshing() {
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
+    }
 }
